When one screen's UI throws in the manaskin test, the loop ends there. The screens after it are never built, so several missing styles or strings can only be found one run at a time. The UI that failed is also never disposed, and neither is the shared batch.

Every screen in the list should be tried whatever happened to the ones before it, with the UI and the batch cleaned up after an exception too. If any screen fails, the test should still fail, in a single failure that names each failing screen and keeps its exception.

The test walks through a list of 21 factories. For each one it builds the UI, resizes it, acts, draws it between `begin` and `end` of one shared `UiSpriteBatch`, and disposes it. Nothing in that loop handles an exception. The first throw leaves the loop and the rest of the block, so it skips the remaining factories, the `ui.dispose()` of the current screen and the final `batch.dispose()`.

That is a poor fit for what the test promises, which is that every screen finds its styles and strings. A skin is shared by all screens, so a renamed style can easily break several of them at once. Suppose `ComixUi`, the twelfth entry, and `CreditsUi`, the twentieth, both look up a style that is gone. Today the loop stops at `ComixUi`, and the nine entries after it are never built. `CreditsUi` only shows up as broken after `ComixUi` has been repaired and the test has run again. With the new loop all 21 factories run, and the message begins with "2 of 21 screens failed" and then lists `ComixUi` and `CreditsUi`, each with its own exception.

Catching the exception in the loop is not enough on its own, because the batch is shared. Suppose `GameUi` throws inside `draw`. At that moment `begin` has been called and `end` has not. If the loop simply moved on, `GameMenuUi` would call `begin` on a batch that is still drawing. libGDX's `SpriteBatch` rejects that with an `IllegalStateException`, and `UiSpriteBatch` probably behaves the same way. One real failure would then drag every later screen down with it, and the report would be worse than today's. So `end` has to run in a `finally` around `draw`, and `dispose` in a `finally` around everything that happens after construction.

I put those steps in a small private function, `exercise`, which takes the factory and the batch. Written inline, the two `finally` blocks would sit inside the `try` that collects failures, inside the loop, inside the `onGl` lambda, and that nesting is hard to read. A fresh batch for each screen would also avoid the leftover drawing state, but it would set up a batch 21 times and give up the shared one that the header comment describes as deliberate. A separate test per screen would isolate failures as well, but each would have to start the game through the driver again, as this test does before it reaches the loop.

A failing screen needs a name in the report. The UI's class cannot supply it, because a missing style most likely surfaces in the constructor, and then there is no instance to ask. The class would also not tell the two `BeatOffsetUi` entries apart, which differ only in `CalibrationType`. So each factory is paired with a label, and those two labels carry DESKTOP and MOBILE. The factories, their arguments and their order stay as they are.

The loop catches `Exception`, not `Throwable`. Failed lookups arrive as exceptions, whereas an `OutOfMemoryError` or a linkage error says little about one screen and should still end the run at once. In that case `exercise` still disposes the UI, but the shared batch is not disposed, just as today. I accept that, since the process is in serious trouble by then.

After the loop the batch is disposed, and if anything was collected the block throws one `IllegalStateException`. The original exceptions are attached as suppressed ones, so their stack traces still appear in the test output. I throw it inside the `onGl` block, and as an exception instead of an `AssertionError`, because the test already relies on `onGl` to bring exceptions back from the GL thread. Whether it also carries errors across would have to be checked. The visible difference is that the test now fails with this summary exception and no longer with the first screen's own one.

Two edge cases remain. If a constructor throws, `exercise` has no UI to dispose, so anything the half-built object had allocated is left alone, as it is now. If `draw` throws after ending the batch itself, the `end` in the `finally` may throw too and replace the first exception. The screen is still recorded as failed under its name, only with a less direct cause. I keep `end` unconditional on purpose, because a `draw` that returns with the batch already ended should go on failing the test.

No check gets weaker: each UI still goes through resize, act, draw and dispose, and an exception in any of them fails the test. To confirm the new behaviour, I would temporarily break a style that two screens use and check that both names appear, and then make one `draw` throw and check that the screen after it is not reported. The header comment also has to say that a failing UI no longer stops the others.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen's BaseUi against the manaskin from the game's asset manager and puts it
  * through one resize, act and draw before disposing it, so any exception while a UI looks up its
- * styles and strings fails the test. All of it runs on the GL thread once the game has started.
+ * styles and strings fails the test. A failing UI does not stop the ones after it: the test fails
+ * once, at the end, with the name and the exception of every UI that failed. All of it runs on the
+ * GL thread once the game has started.
  * Each UI comes from a factory in the list, so only one exists at a time, and the single batch is
  * shared by all and disposed at the end.
  */
@@ -44,6 +46,25 @@
 
     @After fun stop() = driver.stop()
 
+    /** Builds one screen and resizes, acts and draws it. Cleans up after an exception too. */
+    private fun exercise(screen: () -> BaseUi, batch: UiSpriteBatch) {
+        val ui = screen()
+        try {
+            // Each UI gets the window size before it acts and draws.
+            ui.resize(Gdx.graphics.width, Gdx.graphics.height)
+            ui.act(0.1f)
+            // Each draw sits between its own begin and end, or the next UI could not use the batch.
+            batch.begin()
+            try {
+                ui.draw(batch)
+            } finally {
+                batch.end()
+            }
+        } finally {
+            ui.dispose()
+        }
+    }
+
     @Test fun `every screen's UI finds its styles and strings in the manaskin the game loads`() {
         GameDriver.resetSave()
         driver.start()
@@ -54,27 +75,33 @@
             TextureAsset.FLAG.load(assets)
             assets.finishLoading()
             val skin = assets.manaskin
-            val screens: List<() -> BaseUi> = listOf(
-                { MainMenuUi(skin) }, { ProfileSelectUi(skin) }, { CreateProfileUi(skin) }, { StatisticUi(skin) },
-                { SettingsUi(skin) }, { BeatOffsetUi(skin, CalibrationType.DESKTOP) }, { BeatOffsetUi(skin, CalibrationType.MOBILE) },
-                { OffsetChangeUi(skin) }, { InputCalibrationUi(skin) }, { AudioCalibrationUi(skin) }, { LoadingUi(skin) },
-                { ComixUi(skin) }, { TutorialUi(skin, TextureAsset.getPackedAtlas(assets)) }, { UpgradeUi(skin) }, { ReviewUi(skin) },
-                { GameUi(skin, BeatOffset(), assets.particleBank) }, { GameMenuUi(skin) }, { GameOverUi(skin) },
-                { LevelClearUi(skin) }, { CreditsUi(skin) }, { EditorUi(skin, assets) },
+            val screens: List<Pair<String, () -> BaseUi>> = listOf(
+                "MainMenuUi" to { MainMenuUi(skin) }, "ProfileSelectUi" to { ProfileSelectUi(skin) },
+                "CreateProfileUi" to { CreateProfileUi(skin) }, "StatisticUi" to { StatisticUi(skin) },
+                "SettingsUi" to { SettingsUi(skin) }, "BeatOffsetUi DESKTOP" to { BeatOffsetUi(skin, CalibrationType.DESKTOP) },
+                "BeatOffsetUi MOBILE" to { BeatOffsetUi(skin, CalibrationType.MOBILE) }, "OffsetChangeUi" to { OffsetChangeUi(skin) },
+                "InputCalibrationUi" to { InputCalibrationUi(skin) }, "AudioCalibrationUi" to { AudioCalibrationUi(skin) },
+                "LoadingUi" to { LoadingUi(skin) }, "ComixUi" to { ComixUi(skin) },
+                "TutorialUi" to { TutorialUi(skin, TextureAsset.getPackedAtlas(assets)) }, "UpgradeUi" to { UpgradeUi(skin) },
+                "ReviewUi" to { ReviewUi(skin) }, "GameUi" to { GameUi(skin, BeatOffset(), assets.particleBank) },
+                "GameMenuUi" to { GameMenuUi(skin) }, "GameOverUi" to { GameOverUi(skin) }, "LevelClearUi" to { LevelClearUi(skin) },
+                "CreditsUi" to { CreditsUi(skin) }, "EditorUi" to { EditorUi(skin, assets) },
             )
             val batch = UiSpriteBatch()
-            for (screen in screens) {
-                val ui = screen()
-                // Each UI gets the window size before it acts and draws.
-                ui.resize(Gdx.graphics.width, Gdx.graphics.height)
-                ui.act(0.1f)
-                // Each draw sits between its own begin and end of the shared batch.
-                batch.begin()
-                ui.draw(batch)
-                batch.end()
-                ui.dispose()
+            val failures = linkedMapOf<String, Exception>()
+            for ((name, screen) in screens) {
+                try {
+                    exercise(screen, batch)
+                } catch (e: Exception) {
+                    failures[name] = e
+                }
             }
             batch.dispose()
+            if (failures.isNotEmpty()) {
+                val summary = failures.entries.joinToString { (name, e) -> "$name ($e)" }
+                throw IllegalStateException("${failures.size} of ${screens.size} screens failed: $summary")
+                    .apply { failures.values.forEach { addSuppressed(it) } }
+            }
         }
     }
 }
